Today the pay button on the course payment screen reacts to taps at any time. A tap before the order details have loaded crashes, and repeated taps can start several payment requests for the same order. Every Alipay result other than success is shown as "支付失败": a user who simply cancelled is told the payment failed. A payment whose result is still being confirmed is also reported as failed, and the user can pay again. The screen should allow at most one payment at a time and report each outcome precisely.

The pay button's click handler is a large anonymous listener inside onCreate. It logs order_id and then branches on Payment. For Alipay it fetches an order string from Pay/alipay and hands it to pay(). For WeChat it fetches parameters from Pay/wxpay and sends a PayReq. Nothing in that handler records that a payment has started, and nothing in onCreate disables the button. The only code that touches the button's enabled state is init, which calls setEnabled(true) once order_info succeeds.

Two problems follow from this. First, order_id is null until init's reply arrives, and the handler's first statement is Log.e("===pay", order_id). Android's Log rejects a null message with a NullPointerException, so a quick tap before the order loads crashes the screen instead of waiting. Second, every tap fires a fresh network request. Tapping twice while Pay/alipay is slow produces two order strings and two pay() threads, each with its own Alipay flow for the same order.

The Alipay result handling in handler also flattens everything into two cases. resultStatus "9000" broadcasts to OrderActivity and LessonDetailsTowActivity and finishes. Anything else shows "支付失败" and leaves the screen as it is. So "6001" (the user backed out) reads as a failure, and "6002" (network trouble) looks the same as a rejected payment. Worse, "8000" and "6004" mean the outcome is not yet known and money may already have moved, yet the screen says it failed and invites another attempt.

My plan is to give the screen an explicit in-flight state. A boolean paying becomes true when a tap starts a payment. It goes back to false when the preparation request fails, when Alipay reports a cancel or failure, or when the user returns from WeChat. onCreate disables the button right after finding it, so nothing can be tapped before the order loads. init only re-enables it when no payment is in flight. A helper, finishPaying, clears the flag and re-enables the button, but only if order_id is already known. That way an error path can never enable a button the order was never loaded for.

The anonymous listener goes away. The button instead uses the activity's own onClick, which already switches on view ids for the two payment rows, so a third case for pay_btn_pay sits naturally beside them. The two request bodies move into requestAlipay and requestWxpay, and a startPay method decides whether a tap may proceed. I prefer this to keeping the anonymous class and threading the flag through it. Every error path in both branches now needs to call finishPaying, and that reads much more clearly in named methods than in callbacks nested inside an inline listener. school_id was a local variable only so that the listener could capture it. With the requests in methods, it becomes a field that onCreate fills from the same preference read, so both requests still send exactly the value they send today.

startPay ignores the tap if paying is already set. If order_id is still null, it shows a short "订单信息加载中，请稍候" hint instead of crashing. Otherwise it logs as before, sets paying, disables the button and calls one of the two request methods. The old code tested Payment == 1 and Payment == 0 in two separate ifs. Since onClick only ever writes 0 or 1, an if/else on Payment == 1 sends the same request for every value that can actually occur.

For Alipay, the end of the flow comes through handler. I keep "9000" exactly as it is: same Toast, same two broadcasts, finish. I only move the broadcast-and-finish into onPaySuccess so the intent is readable. "6001" shows "支付已取消" and "6002" shows a network message, and both call finishPaying so the user can try again. Any other status still shows "支付失败" and also calls finishPaying. "8000" and "6004" are treated differently. Paying again could charge twice, so I show that the result is being confirmed, broadcast to OrderActivity so the order list refreshes, and finish without re-enabling anything. The user checks the order there instead of retrying blindly. I compare with TextUtils.equals rather than a string switch, because getResultStatus may return null and a switch on null throws.

WeChat is harder, because its result never comes back to this activity. The comment above sendReq already says so, and the WeChat result is probably handled by a separate entry activity elsewhere in the app. What this screen can know is that it was left for WeChat and then came back. So once sendReq returns true, I set wxPending. The next onResume clears that flag, calls finishPaying, and then runs init as before. If sendReq returns false, nothing was handed over, so I show a message and call finishPaying right away. The not-installed branch, a server code other than "1", a parse error and a network error all call finishPaying after their existing Toasts.

One ordering question matters here: onResume also fires while an Alipay flow is still running, for example when Alipay's own activity closes before payV2 returns on its thread. There wxPending is false, so onResume leaves paying alone, and init sees paying set and does not enable the button. The handler message then arrives and settles the state. This is why init checks paying rather than enabling unconditionally.

Two examples make the change concrete. Suppose the user taps pay within a second of opening the screen, before order_info replies. Today Log.e receives a null message and the activity crashes. With the new flow the button is still disabled, and if a tap does reach startPay, order_id is null, so a hint is shown and no request goes out. Now suppose the user picks Alipay, the order string arrives, and the user backs out of Alipay, giving resultStatus "6001". Today the Toast says "支付失败" and the button was never disabled. A second tap during the slow Pay/alipay request would already have started a second flow. With the new flow the second tap is ignored while paying is set, the Toast says "支付已取消", and the button comes back once the handler runs.

Some things do not change. The requests to Order/order_info, Pay/alipay and Pay/wxpay keep their endpoints, parameters and HTTP methods. The PayReq fields are filled the same way. The success path sends the same two broadcasts under the same action names. The two activities that start this screen with an intent need nothing new. One diagnostic log tag in the Alipay error path gets a neutral name; only log output sees that. After a successful WeChat payment the button is re-enabled on return, and a second tap would probably be refused by the server for an already paid order. That is no worse than today.

I also need to correct comments that would otherwise be wrong. The header comment describes the pay button's branching and needs the new gating and per-status reporting. The field comment for pay_btn_pay says init enables it. The comment on onResume should mention the WeChat return. The explanation about the two ifs and the captured school_id moves with the code it described.

A test should check several things. The button starts disabled and becomes enabled after a code "1" order_info reply. A second tap while Pay/alipay is pending sends no second request. Statuses "6001", "6002" and "4000" each show their own message and leave the button enabled. "8000" finishes the screen after broadcasting to OrderActivity without enabling the button. A failed Pay/wxpay reply re-enables the button. A successful sendReq followed by onResume clears the in-flight state.

@@ -3,9 +3,11 @@
  * Order/order_info with the stored token, user id and lesson_id. On code "1" it fills the four
  * detail views, keeps the order's "id" in order_id and enables the pay button. init runs from
  * onCreate and again from every onResume, so the details are fetched at least twice on first
- * start. The pay button branches on Payment, which onClick sets: WeChat params go out as a PayReq
- * through DemoApplication.api, and an Alipay order string goes to pay(), whose result returns to
- * handler on the main thread.
+ * start. The pay button stays disabled until order_id is known and while a payment is being
+ * prepared or is under way, so one tap starts at most one payment. startPay branches on Payment,
+ * which onClick sets: WeChat params go out as a PayReq through DemoApplication.api, and an Alipay
+ * order string goes to pay(), whose result returns to handler on the main thread and is reported
+ * per status; a cancelled or failed payment makes the button usable again.
  */
 package com.evrozo.ftjt.qhwh.activity;
 
@@ -44,7 +46,8 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * init enables this button after it has set order_id from a successful order_info reply.
+     * Starts disabled; init enables it after it has set order_id from a successful order_info
+     * reply unless a payment is in flight, and startPay disables it again for the payment.
      */
     private Button pay_btn_pay;
     private SharedPreferences sharedPreferences;
@@ -68,6 +71,20 @@
      * or 1.
      */
     private int Payment = 0;  // 支付方式 0微信 1支付宝
+    /**
+     * Read once in onCreate and sent with both payment requests, while init sends a literal
+     * school_id instead of this value.
+     */
+    private String school_id;
+    /**
+     * True from a pay tap until the payment request fails, the Alipay payment is cancelled or
+     * fails, or the screen comes back from WeChat; while set, further taps are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * Set once a PayReq has been handed to WeChat; the next onResume treats that flow as over.
+     */
+    private boolean wxPending = false;
 
     // 订单详情
     private TextView pay_tv_name; // 课程名称
@@ -92,17 +109,27 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("===前端检测===", "支付成功");
                         Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
-                        // 确认支付发送广播
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知，可能已扣款，不允许再次支付，交给订单页确认
+                        Log.e("===前端检测===", "支付结果确认中");
+                        Toast.makeText(context, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_LONG).show();
                         Intent intentOrder = new Intent("OrderActivity");
                         sendBroadcast(intentOrder);
-                        Intent intentLessonDetailsTowActivity = new Intent("LessonDetailsTowActivity");
-                        sendBroadcast(intentLessonDetailsTowActivity);
                         PayActivity.this.finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Log.e("===前端检测===", "支付取消");
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_LONG).show();
+                        finishPaying();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Log.e("===前端检测===", "网络连接出错");
+                        Toast.makeText(context, "网络连接出错，支付未完成", Toast.LENGTH_LONG).show();
+                        finishPaying();
                     } else {
                         Log.e("===前端检测===", "支付失败");
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // 其他resultStatus代表支付失败
                         Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
-
+                        finishPaying();
                     }
                     break;
                 default:
@@ -117,9 +144,7 @@
         setContentView(R.layout.activity_pay);
         setTitle("购买课程");
         sharedPreferences = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-        // Captured by both payment requests in the click handler below, while init sends a literal
-        // school_id instead of this value.
-        String school_id = sharedPreferences.getString("47", "47");
+        school_id = sharedPreferences.getString("47", "47");
         lesson_id = getIntent().getStringExtra("lesson_id");
         ll_pay_ali = (LinearLayout)this.findViewById(R.id.pay_ll_ali);
         ll_pay_ali.setOnClickListener(this);
@@ -134,105 +159,9 @@
         pay_tv_pay_fee = (TextView)this.findViewById(R.id.pay_tv_pay_fee);
 
         pay_btn_pay = (Button) findViewById(R.id.pay_btn_pay);
-        // The two ifs below test Payment separately; since onClick only sets 0 or 1, exactly one
-        // request is sent per tap.
-        pay_btn_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("===pay", order_id);
-                Log.e("===Payment", "" + Payment);
-
-                // 支付宝支付
-                if (Payment == 1) {
-                    // Asks the server for a ready Alipay order string for order_id; the response's
-                    // "data" field is handed to pay().
-                    new HttpBuilder("Pay/alipay").isConnected(context).params("order_id", order_id).params("school_id", school_id).success(new Success() {
-                        @Override
-                        public void Success(String model) {
-                            try {
-                                JSONObject json = new JSONObject(model);
-                                // The "data" string goes unchanged to payV2 as the order info. A
-                                // parse error shows an error and no payment starts.
-                                String data = json.getString("data");
-                                Log.e("===KEY===", data);
-                                PayActivity.this.pay(data);
-                            } catch (Exception e) {
-                                Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).error(new com.sunshine.retrofit.interfaces.Error() {
-                        @Override
-                        public void Error(Object... error) {
-                            Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
-                            for (Object anError : error) {
-                                String as = anError.toString();
-                                Log.e("赵小雨", "" + as);
-                            }
-                        }
-                    }).get();
-                }
-                // 微信支付
-                if (Payment == 0) {
-                    // Asks the server for WeChat payment parameters; only code "1" carries them,
-                    // and any other code shows the server's msg.
-                    new HttpBuilder("Pay/wxpay").isConnected(context).params("order_id", order_id).params("school_id", school_id).success(new Success() {
-                        @Override
-                        public void Success(String model) {
-                            try {
-                                JSONObject json = new JSONObject(model);
-                                String code = json.getString("code");
-                                if (code.equals("1")) { // 生成信息成功
-                                    // getString returns the nested "data" value as text, which is
-                                    // then parsed again as its own object.
-                                    JSONObject wxpay = new JSONObject(json.getString("data"));
-
-                                    String appid = wxpay.getString("appid");
-                                    String partnerid = wxpay.getString("partnerid");
-                                    String prepayid = wxpay.getString("prepayid");
-                                    String noncestr = wxpay.getString("noncestr");
-                                    String timestamp = wxpay.getString("timestamp");
-                                    String sign = wxpay.getString("sign");
-                                    // The JSON key is "package"; its value goes into
-                                    // PayReq.packageValue.
-                                    String packages = wxpay.getString("package");
-                                    // Creates the shared API object only if nothing has set
-                                    // DemoApplication.api yet, and later requests reuse it.
-                                    if (DemoApplication.api == null) {
-                                        DemoApplication.api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-                                    }
-                                    if (!DemoApplication.api.isWXAppInstalled()) {
-                                        Toast.makeText(context, "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Log.e("===appid", appid);
-                                        PayReq request = new PayReq();
-                                        request.appId = appid;
-                                        request.partnerId = partnerid;
-                                        request.prepayId = prepayid;
-                                        request.packageValue = packages;
-                                        request.nonceStr = noncestr;
-                                        request.timeStamp = timestamp;
-                                        request.sign = sign;
-                                        // Hands the request to the WeChat app; its outcome does
-                                        // not come back through this activity's handler.
-                                        DemoApplication.api.sendReq(request);
-                                    }
-                                } else { // 生成信息失败
-                                    Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
-                                Log.e("===wxpay", "error1");
-                            }
-                        }
-                    }).error(new com.sunshine.retrofit.interfaces.Error() {
-                        @Override
-                        public void Error(Object... error) {
-                            Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }).get();
-                }
-            }
-        });
+        // 订单详情加载前不可支付
+        pay_btn_pay.setEnabled(false);
+        pay_btn_pay.setOnClickListener(this);
         init();
     }
 
@@ -249,6 +178,9 @@
                 pay_iv_wx.setBackgroundResource(R.drawable.radio);
                 pay_iv_ali.setBackgroundResource(R.drawable.radio_);
                 Payment = 0;
+                break;
+            case R.id.pay_btn_pay: // 支付
+                startPay();
                 break;
         }
     }
@@ -277,7 +209,10 @@
                                 // The internal "id" is kept for paying, while the "order_id" shown
                                 // above is only for display.
                                 order_id = data.getString("id");
-                                pay_btn_pay.setEnabled(true);
+                                // 支付进行中时保持按钮不可用
+                                if (!paying) {
+                                    pay_btn_pay.setEnabled(true);
+                                }
                             }
                         } catch (Exception e) {
                             Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
@@ -289,6 +224,155 @@
                 Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
             }
         }).post();
+    }
+
+    /**
+     * Starts one payment for the loaded order with the chosen method. Taps while a payment is in
+     * flight are ignored, and a tap before order_id is known only shows a hint.
+     */
+    private void startPay() {
+        if (paying) {
+            return;
+        }
+        if (order_id == null) {
+            Toast.makeText(context, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("===pay", order_id);
+        Log.e("===Payment", "" + Payment);
+        paying = true;
+        pay_btn_pay.setEnabled(false);
+        // onClick only ever sets Payment to 0 or 1
+        if (Payment == 1) {
+            requestAlipay(); // 支付宝支付
+        } else {
+            requestWxpay(); // 微信支付
+        }
+    }
+
+    /**
+     * Ends the current payment attempt so the user can try again; the button only comes back once
+     * the order has been loaded.
+     */
+    private void finishPaying() {
+        paying = false;
+        if (order_id != null) {
+            pay_btn_pay.setEnabled(true);
+        }
+    }
+
+    /**
+     * 确认支付发送广播
+     */
+    private void onPaySuccess() {
+        Intent intentOrder = new Intent("OrderActivity");
+        sendBroadcast(intentOrder);
+        Intent intentLessonDetailsTowActivity = new Intent("LessonDetailsTowActivity");
+        sendBroadcast(intentLessonDetailsTowActivity);
+        PayActivity.this.finish();
+    }
+
+    /**
+     * Asks the server for a ready Alipay order string for order_id; the response's "data" field is
+     * handed to pay(). A parse error or network error shows an error, no payment starts and the
+     * attempt ends.
+     */
+    private void requestAlipay() {
+        new HttpBuilder("Pay/alipay").isConnected(context).params("order_id", order_id).params("school_id", school_id).success(new Success() {
+            @Override
+            public void Success(String model) {
+                try {
+                    JSONObject json = new JSONObject(model);
+                    // The "data" string goes unchanged to payV2 as the order info.
+                    String data = json.getString("data");
+                    Log.e("===KEY===", data);
+                    PayActivity.this.pay(data);
+                } catch (Exception e) {
+                    Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                    finishPaying();
+                }
+            }
+        }).error(new com.sunshine.retrofit.interfaces.Error() {
+            @Override
+            public void Error(Object... error) {
+                Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                finishPaying();
+                for (Object anError : error) {
+                    String as = anError.toString();
+                    Log.e("===alipay", "" + as);
+                }
+            }
+        }).get();
+    }
+
+    /**
+     * Asks the server for WeChat payment parameters; only code "1" carries them, and any other
+     * code shows the server's msg. Every path that hands nothing to WeChat ends the attempt.
+     */
+    private void requestWxpay() {
+        new HttpBuilder("Pay/wxpay").isConnected(context).params("order_id", order_id).params("school_id", school_id).success(new Success() {
+            @Override
+            public void Success(String model) {
+                try {
+                    JSONObject json = new JSONObject(model);
+                    String code = json.getString("code");
+                    if (code.equals("1")) { // 生成信息成功
+                        // getString returns the nested "data" value as text, which is then parsed
+                        // again as its own object.
+                        JSONObject wxpay = new JSONObject(json.getString("data"));
+
+                        String appid = wxpay.getString("appid");
+                        String partnerid = wxpay.getString("partnerid");
+                        String prepayid = wxpay.getString("prepayid");
+                        String noncestr = wxpay.getString("noncestr");
+                        String timestamp = wxpay.getString("timestamp");
+                        String sign = wxpay.getString("sign");
+                        // The JSON key is "package"; its value goes into PayReq.packageValue.
+                        String packages = wxpay.getString("package");
+                        // Creates the shared API object only if nothing has set DemoApplication.api
+                        // yet, and later requests reuse it.
+                        if (DemoApplication.api == null) {
+                            DemoApplication.api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+                        }
+                        if (!DemoApplication.api.isWXAppInstalled()) {
+                            Toast.makeText(context, "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_SHORT).show();
+                            finishPaying();
+                        } else {
+                            Log.e("===appid", appid);
+                            PayReq request = new PayReq();
+                            request.appId = appid;
+                            request.partnerId = partnerid;
+                            request.prepayId = prepayid;
+                            request.packageValue = packages;
+                            request.nonceStr = noncestr;
+                            request.timeStamp = timestamp;
+                            request.sign = sign;
+                            // Hands the request to the WeChat app; its outcome does not come back
+                            // through this activity's handler, so onResume ends the attempt.
+                            if (DemoApplication.api.sendReq(request)) {
+                                wxPending = true;
+                            } else {
+                                Toast.makeText(context, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+                                finishPaying();
+                            }
+                        }
+                    } else { // 生成信息失败
+                        Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        finishPaying();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                    Log.e("===wxpay", "error1");
+                    finishPaying();
+                }
+            }
+        }).error(new com.sunshine.retrofit.interfaces.Error() {
+            @Override
+            public void Error(Object... error) {
+                Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                finishPaying();
+            }
+        }).get();
     }
 
     /**
@@ -317,8 +401,13 @@
     protected void onResume() {
         // Reloads the order whenever the screen returns to the foreground, for example after
         // coming back from the WeChat or Alipay app, so the shown details and order_id are
-        // refreshed.
+        // refreshed. Coming back after a PayReq was handed to WeChat also ends that attempt, since
+        // its result never reaches this activity.
         super.onResume();
+        if (wxPending) {
+            wxPending = false;
+            finishPaying();
+        }
         init();
 
     }
